The schema requires at least one TraySheetSizeItem, but the list type gives callers no direct way to check that before marshalling. The only accessor creates an empty list as a side effect, so a catalog can end up with no item elements without anyone noticing. I'd like a side-effect-free check that the required items are present. I'd also like a way to reset the list to its initial, absent state.

Today the class holds one field, `traySheetSizeItem`, marked `required = true` on its `@XmlElement`. The field comment already admits that nothing enforces this, and that an empty list marshals to no item elements. The only method is `getTraySheetSizeItem()`. It lazily assigns a new `ArrayList` when the field is null and returns the live list. Anyone who wants to know whether the required content is there has to call that getter. That allocates a list on a fresh or freshly unmarshalled object, and it cannot tell "never touched" apart from "touched but empty". Neither case satisfies the schema.

I want a small query method that reads the field directly and returns true only when the list exists and holds at least one element. That is the schema's `maxOccurs="unbounded"` sequence with its implicit minimum of one. Next to it goes a reset that sets the field back to null, so a reused instance can be cleared without reaching into the protected field. The isSet/unset pairing mirrors the naming JAXB tooling uses for optional properties, so it should be familiar next to the existing getter. I am deliberately not throwing from the getter or from marshalling. The catalog is probably built incrementally (the generator creates an empty `TraySheetSizeListType` and fills it), and `ServerConfigurationBuilder` iterates the getter's result three times. Both rely on the getter never failing and never returning null. That stays untouched.

Some example values. On a new instance, the field is null today and `getTraySheetSizeItem()` returns an empty list. With the new query, `isSetTraySheetSizeItem()` returns false and leaves the field null. If the getter is called first and nothing is added, the field is an empty list and the query still returns false. After one item is added it returns true. After `unsetTraySheetSizeItem()`, the field is null again, the query returns false, and the next getter call hands back a fresh empty list. A list obtained before the reset is no longer connected to the object. I'll note that in the javadoc, because the getter's contract stresses that it returns the live list.

The field comment says nothing enforces the requirement. That is still true, since the new query only reports. I'll amend the comment to point callers at the check, so it does not suggest they have no option.

A test should pin down four things. The query is false on a new instance and does not allocate the list. It is false after the getter is called with nothing added. It is true once an item is added. After reset, the getter yields a new empty list rather than the previously returned one.

@@ -36,7 +36,8 @@
 public class TraySheetSizeListType {
 
     // Marked required, so the schema expects at least one TraySheetSizeItem. Nothing here enforces
-    // that, and an empty list marshals to no item elements.
+    // that, and an empty list marshals to no item elements. Use isSetTraySheetSizeItem() to check
+    // before marshalling.
     @XmlElement(name = "TraySheetSizeItem", required = true)
     protected List<TraySheetSizeItem> traySheetSizeItem;
 
@@ -69,4 +70,27 @@
         return this.traySheetSizeItem;
     }
 
+    /**
+     * Tells whether the required traySheetSizeItem content is present.
+     * 
+     * <p>Returns true only if the list exists and holds at least one item, which is what the
+     * schema requires. Unlike {@link #getTraySheetSizeItem()}, this method does not create the
+     * list as a side effect.
+     * 
+     * @return true if at least one {@link TraySheetSizeItem} is present
+     */
+    public boolean isSetTraySheetSizeItem() {
+        return ((this.traySheetSizeItem != null) && (!this.traySheetSizeItem.isEmpty()));
+    }
+
+    /**
+     * Clears the traySheetSizeItem property back to its initial, absent state.
+     * 
+     * <p>A list previously returned by {@link #getTraySheetSizeItem()} is no longer connected
+     * to this object afterwards; the next call to the getter returns a new empty list.
+     */
+    public void unsetTraySheetSizeItem() {
+        this.traySheetSizeItem = null;
+    }
+
 }
